Notify the teacher even when an alarm is raised before the teacher lookup has answered.

If the user raises or ends an alarm while the teacher information is still loading, the teacher gets neither the system message nor the push, and nothing makes up for it once the information arrives. On an emergency screen, a quick tap on a slow network is exactly the case that matters. The teacher should get the notice as soon as the lookup answers, exactly once. If the alarm has already been ended by then, only the end notice is needed. Alarms sent after the lookup should behave as today.

The teacher is reached through two steps, and both depend on values that arrive asynchronously. `lsId` starts at 0 and `lsGzhName` starts empty, and the what=5 reply is what fills them. When an alarm has been recorded, the handler checks `lsId > 0` before it starts the system message and checks that `lsGzhName` is not empty before it fetches a token for the push. The branch for ending an alarm makes the same two checks.

The cause of the problem is that those checks cannot tell two situations apart. An `lsId` of 0 may mean that the class has no teacher to notify, or it may mean that the answer has not come yet. In the first situation skipping is right. In the second the notice is simply lost, because the what=5 branch only stores the two values and then breaks; it never looks back at an alarm that has already gone past it.

Take a user N with phone P, type 身体不适 and address A, whose insert succeeds while the lookup is still running. Under the present lines `lsId` is 0 and `lsGzhName` is "", so both conditions are false and no teacher worker starts. If the reply then brings an id of 7 and the account name "t01", they are stored and nothing more happens for that alarm. With the new lines, the title 求救通知, the text naming N, P and A, and the token code 3 are kept. When the reply arrives, the system message starts with that text and the token is requested with code 3.

The first thing I need is therefore an explicit record that the lookup has answered, separate from what it answered. `lsInfoReady` is that record: it turns true in the what=5 branch whatever values come back. A reply with id 0 and an empty name then means there is nobody to notify, the two original conditions skip both steps, and the held notice is not kept around for later.

The second thing is somewhere to keep a notice that comes too early. Raising and ending differ only in title, text and the message code under which the token comes back, 3 or 7, so a single method, `notifyTeacher`, can take those three values. It either stores them or performs the two steps under the same conditions as now. The text is composed when the alarm is handled, so the address in the system message is the one known at that moment, not whatever is current when the reply turns up.

I considered blocking the alarm until the lookup has finished, for instance by leaving the busy flag set. That is the wrong trade for this screen: the alarm record and the class notices do not need the teacher data, and delaying them to wait for it would make the urgent part slower. Holding back only the teacher's share leaves the rest of the flow where it is, and `busy` is still cleared at the same point in both branches.

Starting a second lookup from the alarm branch is another possibility, but it brings a hazard. The what=5 branch reads its result through the `lsTelData` field, so replacing that worker while the first one is still running would let the first reply read from an object that has probably not been filled yet. That could mark the lookup as answered with an id of 0 and throw the notice away. Waiting for the one request already started is simpler and safer.

Only one notice is held, and the newest wins. If a user raises an alarm and ends it before the lookup answers, the end notice overwrites the alarm notice. Sending both at once would be worse than it sounds, because each token fetch is stored in the same `tzToken` field, and the code 3 branch reads the token from that field. Starting codes 3 and 7 back to back would leave the first reply looking at the second worker. A teacher who hears only that the trouble is over has also been told the thing that is still true.

The what=5 branch has to clear the held notice before sending it. I copy the code into a local variable, set `pendingTokenCode` to 0 and then call `notifyTeacher`; since `lsInfoReady` is already true by then, the call cannot store the notice again. If a second what=5 message ever came, it would find 0 and send nothing. All of this runs inside the handler's own message processing, so the flag and the held values need no locking.

For an alarm handled after the reply, nothing should look different. With `lsInfoReady` true, `notifyTeacher` goes straight on to the same two checks, starts the system message with the same arguments, and asks for the token with the same code. The end-of-alarm message now goes through the `sysMsgAdd` field instead of an unnamed object, which only changes who holds the reference. The push itself still builds its text when the token comes back, so it keeps reading the alarm type and address at that moment.

One gap stays open. If the lookup fails without ever posting what=5, the notice stays held and the teacher still hears nothing, as is the case today. Whether that worker posts its code on failure has to be checked in its own class, and a retry would be a separate decision. Some comments also need to follow the behaviour: the one that says the teacher steps are skipped, the one that ties the token to case 2, and the one in the setup code that claims the reply comes before any notice needs it.

A test should drive the handler with the messages in both orders. With 2 before 5, it should see no teacher worker at first, then one system message and one token request with code 3 after the reply. With 5 before 2, it should see both immediately. With 2, 6 and then 5, only the end notice with code 7 should go out, and a reply carrying id 0 and an empty name should start nothing, whether or not a notice is waiting.

@@ -141,11 +141,23 @@
 
     /**
      * lsId and lsGzhName stay 0 and empty until the what=5 reply arrives, and until then the
-     * teacher message and token push are skipped.
+     * teacher message and token push are held back.
      */
     private String fwhToken = "";
     private String lsGzhName = "";
     private int lsId = 0;
+
+    /**
+     * True once the what=5 reply has arrived, even if it names no teacher.
+     */
+    private boolean lsInfoReady = false;
+    /**
+     * Teacher notice waiting for the what=5 reply. Only the latest one is kept, and a token code
+     * of 0 means that none is waiting.
+     */
+    private String pendingTitle = "";
+    private String pendingText = "";
+    private int pendingTokenCode = 0;
 
     /**
      * Both location permissions are requested together with request code mRequestCode.
@@ -215,6 +227,34 @@
         }
     }
 
+    // 通知老师：发送系统消息并获取推送令牌；老师信息未返回时先保留，返回后补发
+    private void notifyTeacher(String title, String text, int tokenCode)
+    {
+        // A newer notice replaces a waiting one, so an alarm that has already been ended is
+        // reported only as ended.
+        if(!lsInfoReady)
+        {
+            pendingTitle = title;
+            pendingText = text;
+            pendingTokenCode = tokenCode;
+            return;
+        }
+
+        if(lsId > 0)
+        {
+            sysMsgAdd = new Data_SysMsg_Add((int)app.getP_MyInfo().get(0).getIUserId(),title,text,YjBj_Lst.this,mHandler,0,app.getstrQm());
+            sysMsgAdd.start();
+        }
+
+        // The token push needs a teacher account name; the token arrives as what=tokenCode, and
+        // that case sends the push with it.
+        if(!lsGzhName.equals(""))
+        {
+            tzToken = new Data_GetTzTok(mHandler,tokenCode,app.getstrQm());
+            tzToken.start();
+        }
+    }
+
     // 处理各数据接口的回调消息
     public Handler mHandler = new Handler() {
         // Built during field initialisation on the UI thread, so it runs on the main looper and
@@ -276,22 +316,9 @@
                     bjTzSend.start();
 
 
-                    // A teacher system message goes out only after case 5 has stored a positive
-                    // teacher id.
-                    if(lsId > 0)
-                    {
-                        sysMsgAdd = new Data_SysMsg_Add((int)app.getP_MyInfo().get(0).getIUserId(),"求救通知",app.getP_MyInfo().get(0).getStrUserName() + "向您发起了求救(" + alarmType + ")," + "对方联系电话：" + app.getP_MyInfo().get(0).getstrUserDlZh() + "," + "当前求救地点：" + address,YjBj_Lst.this,mHandler,0,app.getstrQm());
-                        sysMsgAdd.start();
-
-                    }
-
-                    // The token push needs a teacher account name; the token arrives as what=3,
-                    // which sends the push with it.
-                    if(!lsGzhName.equals(""))
-                    {
-                        tzToken = new Data_GetTzTok(mHandler,3,app.getstrQm());
-                        tzToken.start();
-                    }
+                    // Sent now if case 5 has already run, otherwise held until it does; the token
+                    // for the push arrives as what=3.
+                    notifyTeacher("求救通知",app.getP_MyInfo().get(0).getStrUserName() + "向您发起了求救(" + alarmType + ")," + "对方联系电话：" + app.getP_MyInfo().get(0).getstrUserDlZh() + "," + "当前求救地点：" + address,3);
 
                     // busy is cleared before the reload worker answers, so the next submit can
                     // start while the list is still refreshing.
@@ -299,7 +326,7 @@
                     break;
                 case 3:
 
-                    // Reads the token fetched in case 2 and sends the alarm push to the teacher
+                    // Reads the token fetched by notifyTeacher and sends the alarm push to the teacher
                     // account name that lsTelData currently holds.
                     fwhToken = tzToken.getstrFwhTok();
                     gzhTzXrw = new Data_GzhTz_Xrw(fwhToken,lsTelData.getStrLsGzh(),"求救通知",app.getP_MyInfo().get(0).getStrUserName() + "向您发起了求救(" + alarmType + ")","报警位置：" + address,"联系电话：" + app.getP_MyInfo().get(0).getstrUserDlZh(),"请尽快处理","位动酷跑一键报警","");
@@ -310,6 +337,16 @@
                     //获取当前老师信息
                     lsId = lsTelData.getILsId();
                     lsGzhName = lsTelData.getStrLsGzh();
+                    lsInfoReady = true;
+
+                    // An alarm raised or ended before this reply left its teacher notice waiting;
+                    // it is cleared first so that it goes out only once.
+                    if(pendingTokenCode != 0)
+                    {
+                        int tokenCode = pendingTokenCode;
+                        pendingTokenCode = 0;
+                        notifyTeacher(pendingTitle,pendingText,tokenCode);
+                    }
 
                     break;
                 // The alarm-end edit (started by the confirm button with code 6) succeeded; this
@@ -327,18 +364,8 @@
                     bjTzSend = new Data_BjTz_Send(0,"求救解除通知",app.getP_MyInfo().get(0).getStrUserName() + "向您向您告知，他的困境已解除，感谢您的关注与帮助！","","联系电话：" + app.getP_MyInfo().get(0).getstrUserDlZh(),"位动酷跑一键报警",app.getP_Bgxms(),0,app.getP_MyInfo().get(0).getIBjId(),app.getstrQm());
                     bjTzSend.start();
 
-                    if(lsId > 0)
-                    {
-                        new Data_SysMsg_Add((int)app.getP_MyInfo().get(0).getIUserId(),"求救解除通知",app.getP_MyInfo().get(0).getStrUserName() + "向您告知，他的困境已解除，感谢您的关注与帮助!",YjBj_Lst.this,mHandler,0,app.getstrQm()).start();
-                    }
-
-                    // As in case 2, the token fetch runs only when a teacher account name is
-                    // known.
-                    if(!lsGzhName.equals(""))
-                    {
-                        tzToken = new Data_GetTzTok(mHandler,7,app.getstrQm());
-                        tzToken.start();
-                    }
+                    // As in case 2, held back until the teacher information has arrived.
+                    notifyTeacher("求救解除通知",app.getP_MyInfo().get(0).getStrUserName() + "向您告知，他的困境已解除，感谢您的关注与帮助!",7);
 
                     busy = false;
                     break;
@@ -672,8 +699,8 @@
         userListData = new Data_UserYjBjLst((int)app.getP_MyInfo().get(0).getIUserId(),mHandler,1,app.getstrQm());
         userListData.start();
 
-        // Teacher lookup by class id; its reply (what=5) fills lsId and lsGzhName before later
-        // notices need them.
+        // Teacher lookup by class id; its reply (what=5) fills lsId and lsGzhName and sends any
+        // teacher notice that was waiting for them.
         lsTelData = new Data_GetLsTel(app.getP_MyInfo().get(0).getIBjId(),0,mHandler,5,app.getstrQm());
         lsTelData.start();
 
